The permission helper test only covers a user who grants a permission. Nothing checks what the engine's callback receives when the user refuses a permission the app does not already hold. Nothing checks either that such a refusal leaves other, already granted permissions alone. The refusal path is the one XR features must cope with at runtime, so it needs its own case. The simulated user reply should also be reusable and should fail clearly when no request was made.

The test drives `CocosXRPermissionHelper.acquirePermissions` through the `acquire` helper. That helper records each answer as "permission=result" in `mAnswers`. The single test walks through three situations. CAMERA is already granted by the manifest, so it is answered at once. RECORD_AUDIO is not granted, so a request goes to the system and the user's reply is simulated. With a stopped activity, the request cannot be made and the result is -1. The simulated reply is built inline. It calls `getNextStartedActivityForResult`, then `receiveResult` with `RESULT_OK`, and passes the permission name and result array as intent extras. Its only result value is 0.

The gap is the user saying no. The helper must turn a refusal in the system's reply into a denied result for the engine. No case exercises that. The only -1 the test sees comes from the stopped-activity branch, which never reaches the system request at all. A bug that reports every completed request as granted, or that drops a refusal, would pass today's test.

I want the refusal as a separate test method rather than yet another step in the existing one. The existing method already carries state across three steps, indexing `mAnswers.get(1)` and `mAnswers.get(2)`. A fresh test gets a fresh `mAnswers` and a fresh activity. That keeps the denial case readable and keeps it independent of the stopped-activity step. To avoid copying the intent-building code, I pull the simulated reply into a small `answer(activity, permission, result)` helper. The existing RECORD_AUDIO step then calls it with 0, and the new test calls it with -1. The helper also asserts that a pending request exists before replying. Today a missing request would surface only as a NullPointerException on `request.intent`. With the check it fails as a plain assertion. This tightens the existing step without loosening it.

The new test makes four checks. First, after `acquire(RECORD_AUDIO)` and before any reply, `mAnswers` is empty, so nothing is answered early. Second, after the user's refusal the list is exactly ["android.permission.RECORD_AUDIO=-1"]. Third, a later `acquire(CAMERA)` still yields "android.permission.CAMERA=0" at index 1. Fourth, that CAMERA answer starts no further activity, so an earlier refusal does not cause a granted permission to be asked for again. As an example, under the present test a refusal is never sent. Under the new test, sending `new int[]{-1}` for RECORD_AUDIO should put "=-1" into the callback. The -1 is probably arrived at by mapping the refused boolean back to PERMISSION_DENIED, the same value the stopped-activity branch already produces.

One edge case is that the helper probably acts on whichever activity is current. Each Robolectric test starts in a clean environment, so the activity built at the top of the new test should be the one it uses. Another is that the existing test does not idle the looper after `receiveResult` and still sees the answer, so the reply is delivered synchronously. The new test relies on the same behaviour.

Beyond the new method and the shared reply helper, the only other changes are two static imports, `assertNotNull` and `assertTrue`. Production code stays untouched. Every existing assertion stays as it is, and the RECORD_AUDIO grant still checks for "=0" at index 1.

@@ -1,7 +1,9 @@
 package com.cocos.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replies to the pending system request as the user would; 0 grants, -1 denies. */
+    private static void answer(ShadowActivity activity, String permission, int result) {
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertNotNull(request);
+        activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
     @Test
     public void grantedOrRequestedPermissionsReachTheCallback() {
         ShadowActivity activity = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
@@ -43,10 +54,7 @@
         // RECORD_AUDIO is not: the fragment asks the system, and the user's answer comes back.
         acquire(Manifest.permission.RECORD_AUDIO);
         assertEquals(1, mAnswers.size());
-        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
+        answer(activity, Manifest.permission.RECORD_AUDIO, 0);
         assertEquals(Manifest.permission.RECORD_AUDIO + "=0", mAnswers.get(1));
 
         // A stopped activity (state saved) can't take the fragment: the permission is denied.
@@ -54,4 +62,20 @@
         acquire(Manifest.permission.CAMERA);
         assertEquals(Manifest.permission.CAMERA + "=-1", mAnswers.get(2));
     }
+
+    @Test
+    public void deniedPermissionReachesTheCallback() {
+        ShadowActivity activity = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
+        // RECORD_AUDIO is not granted: nothing is answered until the user replies.
+        acquire(Manifest.permission.RECORD_AUDIO);
+        assertTrue(mAnswers.isEmpty());
+        // The user refuses: the refusal is passed on as denied.
+        answer(activity, Manifest.permission.RECORD_AUDIO, -1);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO + "=-1"), mAnswers);
+
+        // A refusal of one permission leaves the granted ones alone.
+        acquire(Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.CAMERA + "=0", mAnswers.get(1));
+        assertNull(activity.getNextStartedActivityForResult());
+    }
 }
